Transfer speed options can be looked up by recipient token or by recipient account id, but each kind has its own call. Code holding either kind must branch at the point of the request. Nothing stops a lookup that names no recipient either, because a null value simply drops out of the URL. Callers should be able to describe the recipient once, in either form, and use one lookup for both. A description with no recipient, or with contact details attached to an account id, should be refused before any request. The existing lookups must keep working unchanged.

The speed-option path is served by two methods today. `getTransferSpeedOptions` takes the source account, a recipient token, a contact first name and a contact id. `getTransferSpeedOptionsByRecipient` takes the source account and goes by the recipient's account id. Both return `Single<TransferLimits>` from the same URL, so the only real difference is which query parameters are filled in. The choice between them is a property of the recipient, yet it has to be made wherever the request is issued. The payment interactor calls both methods, so it already carries that split.

The second weakness comes from how the parameters are declared. Each one is a separate `@Query` String, and the header comment says that a null is left out of the URL. That is handy for a missing first name, but it treats the token in the same way. A lookup whose token is null still goes out, just without saying who the recipient is by token. Nothing in the signature separates the value that identifies the recipient from the values that merely add detail.

I want a small value that holds the source account and exactly one recipient, plus one endpoint method that accepts what it produces. `SpeedOptionsQuery` has two factories, `forToken` and `forRecipientAccount`, and its constructor is private, so a query always starts from one kind of recipient and cannot hold both. `withContact` adds the first name and contact id. `getTransferSpeedOptionsByQuery` sends the result to the same path with the same fixed `channelType=Mobile`. No new endpoint or parameter name reaches the server.

The obvious alternative is a single method with all five parameters as `@Query` Strings. It would remove the branch, but it would lengthen a row of identical types and would permit a token and an account id together. A default method on the interface that picks one of the two existing calls is another option, but it depends on how the platform and the Retrofit version treat default methods, which I would have to check. A `@QueryMap` is plain Retrofit and needs neither. I declare the parameter as `Map<String, String>` and not as the query class itself, so the class stays an ordinary holder and does not have to implement `Map`. The price is that a caller could pass a hand-made map, and the comment on the method points to the intended way.

Nulls need care here because `@QueryMap` does not behave like `@Query`: Retrofit throws when a map value is null. `putIfPresent` therefore skips nulls, so the source account and contact details disappear from the URL just as they do with the separate parameters. I keep the source account lenient on purpose, since I cannot tell from these declarations whether the server accepts a lookup without it. The recipient is different: a null there throws `IllegalArgumentException` naming the missing parameter, because a query object without a recipient has no meaning.

Take source account "A1", token "tok", first name "Ann" and a null contact id. `getTransferSpeedOptions` sends `channelType=Mobile&fromAccountCFIId=A1&recipientToken=tok&contactFirstName=Ann`. With `forToken("A1", "tok").withContact("Ann", null)` the map holds those same three entries in that order, because it is a `LinkedHashMap`, and the URL comes out the same. Now make the token null. The present method sends `channelType=Mobile&fromAccountCFIId=A1&contactFirstName=Ann`, while `forToken("A1", null)` throws with the message "recipientToken is required" and nothing is sent.

Contact details belong only to the token form, as the two existing signatures suggest. `withContact` on a query built by `forRecipientAccount` therefore throws `IllegalStateException` instead of producing a mixture that neither current method can send. The other subtle point is that the query object is mutable while it is being built, and Retrofit reads its arguments when the call is executed, which can be later than when the method is invoked. `toMap` returns a copy, so a later `withContact` cannot change a request that is already prepared.

Both existing methods keep their signatures and annotations, so current callers compile and send what they send today. I do not mark them deprecated: moving a caller over also brings in the stricter recipient rule, and that deserves its own look at whether a null token ever arrives there. The header comment does have to change, because it counts two speed-option methods and describes only the null handling of separate parameters.

A test should pin the URL from `getTransferSpeedOptionsByQuery` against the URL from each existing method for equal inputs, ideally through a mock web server, including a null first name and a null contact id. It should also check that each factory refuses a null recipient, that `withContact` refuses an account-id query, and that a map taken from `toMap` does not change when the query is extended afterwards.

@@ -2,11 +2,15 @@
  * Declares Retrofit endpoints under v2/ for invoices, transfer speed options, recipients,
  * contacts, split payments, invoice limits, transfer cancellation and alert consent, each
  * returning an RxJava Single or Completable. Query parameters passed as null are left out of the
- * URL. This lets the two speed-option methods share one path with different parameter sets.
+ * URL. This lets the speed-option methods share one path with different parameter sets. The one
+ * that takes a map cannot carry nulls, so SpeedOptionsQuery leaves them out when building it.
  */
 package api2;
 
 import com.dralevan.MobileBanking.data.model.zelleactivity.ZelleInvoices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -20,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.model.customer.TokenRequest;
 
@@ -48,6 +53,13 @@
                                                 @Query("recipientToken") String recipientToken,
                                                 @Query("contactFirstName") String contactFirstName,
                                                 @Query("recipientContactId") String recipientContactId);
+
+    /**
+     * Looks up speed options for either kind of recipient; build the map with
+     * SpeedOptionsQuery.toMap().
+     */
+    @GET("v2/ptptransferspeedoptions?channelType=Mobile")
+    Single<TransferLimits> getTransferSpeedOptionsByQuery(@QueryMap Map<String, String> query);
 
     @GET("v2/ptptransferspeedoptions?channelType=Mobile")
     Single<TransferLimits> getTransferSpeedOptionsByRecipient(@Query("fromAccountCFIId") String fromAccountCfiId,
@@ -78,4 +90,50 @@
     @PATCH("v2/ptpalertconsent")
     Completable disableAlertConsent(@Body TokenRequest consentRequest);
 
+    /**
+     * Parameters for getTransferSpeedOptionsByQuery, naming the recipient by token or by account
+     * id, never both. The recipient is required; any other null value is left out.
+     */
+    final class SpeedOptionsQuery {
+        private static final String RECIPIENT_TOKEN = "recipientToken";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private SpeedOptionsQuery(String fromAccountCfiId, String recipientName, String recipientValue) {
+            if (recipientValue == null) {
+                throw new IllegalArgumentException(recipientName + " is required");
+            }
+            putIfPresent("fromAccountCFIId", fromAccountCfiId);
+            params.put(recipientName, recipientValue);
+        }
+
+        public static SpeedOptionsQuery forToken(String fromAccountCfiId, String recipientToken) {
+            return new SpeedOptionsQuery(fromAccountCfiId, RECIPIENT_TOKEN, recipientToken);
+        }
+
+        public static SpeedOptionsQuery forRecipientAccount(String fromAccountCfiId, String recipientCfiAccountId) {
+            return new SpeedOptionsQuery(fromAccountCfiId, "recipientCfiAccountId", recipientCfiAccountId);
+        }
+
+        public SpeedOptionsQuery withContact(String contactFirstName, String recipientContactId) {
+            if (!params.containsKey(RECIPIENT_TOKEN)) {
+                throw new IllegalStateException("Contact details need a recipient token");
+            }
+            putIfPresent("contactFirstName", contactFirstName);
+            putIfPresent("recipientContactId", recipientContactId);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this query do not reach a prepared request. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void putIfPresent(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
